The parent control screen can show a wrong online time or crash when the host list or the device MAC is not in the expected form. A MAC that differs only in letter case or separators counts as no match, so an online device shows zero. An empty host list leaves the display untouched, a host without a MAC can throw, a blank MAC can pick up another entry's time, and a negative online time appears with minus signs. The screen should find the right device regardless of spelling, and show zero when there is no usable time.

The success callback walks parser.olHostDevArray and compares each host's getMac() with macAddress through equals. On a match it formats that host's online time and stops. Otherwise it asks whether the current host is the last one and, if so, shows formatTime(0). So the answer for a device that is not online is produced inside the loop, as a side effect of visiting the final entry. Most of the gaps I want to close come from that arrangement and from the exact string comparison.

The comparison is the most misleading part. Take an intent MAC of A4:5E:60:0B:1C:2D and a list whose only host reports a4:5e:60:0b:1c:2d with 7500 seconds online. equals returns false, the host is also the last one, and the screen gets {0, 0, 0}. Nothing fails visibly; a device that has been online for hours simply looks as if it has just appeared or is absent. Once spelling is set aside, the same input gives 7500 seconds and therefore {0, 2, 5}.

The empty list is a different hole. With no hosts the loop body never runs, so neither the match branch nor the zero branch calls setmTimeDisplay, and whatever the text views held stays there. A list of one unrelated host and a list of no hosts mean the same thing for this device, yet only the first leads to an explicit zero. Returning a value from a lookup, with zero as what remains after the loop, makes both cases agree without any special test for emptiness.

That also removes the indexOf check against size minus one. Apart from searching the list again for every host that does not match, it relies on how OlHostDev defines equality: if the final entry equals an earlier one, indexOf gives the earlier position and the zero is never shown. A plain return after the loop has no such dependency.

A host whose getMac() returns null makes the current callback throw before any later host is considered, even if the device we want is next in the list. Whether the router ever sends such an entry still has to be checked in the parser, but one incomplete entry should not take down a screen about another device. I want a missing MAC to be treated as blank and passed over.

Treating null as blank creates a trap of its own. If the intent carries no MAC and a host carries none either, both reduce to the empty string and would compare equal, so the screen would show some unidentified host's time. Today an empty extra already matches a host with an empty MAC for this reason. The lookup therefore has to decide up front that a blank wanted MAC names no device and return zero. That is a small, deliberate change in result, and the right one, because such a match identifies nothing.

For the spelling itself, I considered equalsIgnoreCase, which is the smallest step from the present code. It covers case but not a dash in place of a colon, nor the dotted grouping, and it does nothing for stray spaces. Reducing both sides to bare lower-case digits handles all of these in one place. Lower-casing should use Locale.ROOT so that the result does not depend on the phone's language, which means one additional import from the standard library.

I do not want that reduction to apply to just any string. Only a value that leaves exactly twelve hexadecimal digits once colons, dashes and dots are gone should be rewritten. Anything else keeps its own text, apart from surrounding whitespace. Two identical identifiers of some other shape still match, as they do now, and two different ones are not folded together merely because they share letters. Every non-blank pair that compares equal today therefore still compares equal.

Where to apply the reduction is a choice too. I could store the reduced form in macAddress when the fragment reads the intent, and then only the hosts would need work later. But the field is package-private, and another class in the package could probably read it, so I prefer to keep the value exactly as passed and reduce it at the start of each lookup. It happens once per response, so the cost is trivial. The field's comment promises an exact, case-sensitive comparison and has to be reworded, as does the file's opening comment about how a host is picked.

If the same MAC appears twice under different spellings, the lookup takes the first entry. That fits the existing rule, where the first match ends the loop. It can select an earlier entry than an exact comparison would, but both entries name the same device, and I see nothing in the data that would justify adding the times or preferring the larger one.

The remaining bad input is the time itself. Java division and remainder keep the sign, so formatTime(-90061) yields {-1, -1, -1}, and the minute field prints -1. Zero is the only sensible reading of a negative duration here, since there is no online period to describe. Clamping at the top of formatTime makes that input give {0, 0, 0}. Positive values follow the same arithmetic as before, so 90061 still gives {1, 1, 1}.

I put the clamp in formatTime rather than in the lookup because the splitting is what goes wrong for negative input, and anything that is formatted passes through there. The lookup then has a single question to answer, namely which host is ours. I am not adding an upper limit: a very large count is unusual but still splits into correct days, hours and minutes, and I have no basis for calling any particular figure impossible.

Nothing changes for whoever creates the fragment. ParentControlActivity builds it with the no-argument constructor, and that remains available; setmTimeDisplay keeps its signature and still takes a three-element list. The cast to Protocal1000Parser stays too, since an unexpected result type is a programming fault rather than odd device data, and hiding it would only make it harder to find.

A test should pin the spellings first: upper and lower case, colons, dashes and dots all resolving to the same host, with 7500 seconds giving two hours and five minutes. Then it should check an empty list, a list without the device, a host lacking a MAC placed ahead of the right one, and a null or blank wanted MAC beside a host with a blank MAC, which must give zero. Finally, -90061 should format as three zeros and 90061 as three ones, so that the clamp cannot disturb ordinary values.

@@ -2,8 +2,10 @@
  * Fragment showing how long one connected device has been online, split into days, hours and
  * minutes. It also shows the title, image and radio band passed in the launching activity's
  * intent. onCreateView stores the device MAC from the intent, and onActivityCreated fills the
- * header and then requests the online host list. The success callback picks the host whose MAC
- * matches and hands its online time, through formatTime, to setmTimeDisplay.
+ * header and then requests the online host list. The success callback looks up the host whose MAC
+ * names the same device, whatever its letter case or separators, and hands its online time,
+ * through formatTime, to setmTimeDisplay. A device that is not in the list is shown with zero
+ * time.
  */
 package com.ralsadex.wifimanager.activity.Anew.ParentControlUpFragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ParentControlUpFragment extends BaseFragment {
     @BindView(R.id.btn_back)
@@ -53,8 +56,9 @@
     TextView typeText;
 
     /**
-     * Set in onCreateView from the intent's "mac" extra and compared exactly, case included, with
-     * each host's MAC in getOnlineTime.
+     * Set in onCreateView from the intent's "mac" extra and kept exactly as passed, so it may be
+     * null or blank. findOnlineTime brings it and each host's MAC into one spelling before
+     * comparing them.
      */
     String macAddress;
 
@@ -66,9 +70,14 @@
     /**
      * Splits a second count into {days, hours, minutes}; leftover seconds are not returned.
      * Example: 90061 gives 90061 / 86400 = 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute, so {1,
-     * 1, 1}.
+     * 1, 1}. A negative count is no valid online time and gives {0, 0, 0}.
      */
     private ArrayList<Integer> formatTime(int timestamp) {
+        // Division and remainder keep the sign, so a negative count would otherwise be displayed
+        // with minus signs.
+        if (timestamp < 0) {
+            timestamp = 0;
+        }
         int day = timestamp / (3600 * 24);
         int hour = timestamp % (3600 * 24) / 3600;
         int minute = timestamp % 3600 / 60;
@@ -88,23 +97,31 @@
                 // The result is cast to Protocal1000Parser, so a different result type throws
                 // ClassCastException here.
                 Protocal1000Parser parser = (Protocal1000Parser) result;
-                for (OlHostDev devtemp : parser.olHostDevArray) {
-                    if (devtemp.getMac().equals(macAddress)) {
-                        setmTimeDisplay(formatTime(devtemp.getOnline_time()));
-                        break;
-                    } else {
-                        // The last host was reached without a match, so zero time is shown; with
-                        // an empty host list the loop never runs and the display is left
-                        // unchanged.
-                        if (parser.olHostDevArray.indexOf(devtemp) == parser.olHostDevArray.size() - 1) {
-                            setmTimeDisplay(formatTime(0));
-                        }
-                    }
-
-
-                }
+                // Always updates the display, also when the host list is empty.
+                setmTimeDisplay(formatTime(findOnlineTime(parser, macAddress)));
             }
         });
+    }
+
+    /**
+     * Returns the online seconds of the listed host that has the given MAC, or 0 when there is no
+     * such host. That covers an empty list, a device that is not online, and a missing or blank
+     * MAC. If several entries have the MAC, the first one counts.
+     */
+    private int findOnlineTime(Protocal1000Parser parser, String mac) {
+        String wantedMac = canonicalMac(mac);
+        // A blank MAC names no device. Without this check it would match the first host that
+        // reports no MAC either, and that host's time would be shown.
+        if (wantedMac.isEmpty()) {
+            return 0;
+        }
+        for (OlHostDev devtemp : parser.olHostDevArray) {
+            // A host without a MAC yields "" here and is passed over.
+            if (wantedMac.equals(canonicalMac(devtemp.getMac()))) {
+                return devtemp.getOnline_time();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -150,4 +167,24 @@
         mTimeHourDisplay.setText(list.get(1) == 0 ? "" : "" + String.valueOf(list.get(1)));
         mTimeMinuteDisplay.setText("" + String.valueOf(list.get(2)));
     }
+
+    /**
+     * Brings a MAC into one spelling, so that two notations of the same address compare equal.
+     * Example: "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" and "aabb.cc00.1122" all give
+     * "aabbcc001122".
+     * A null or blank MAC gives "". Text that is not a twelve digit MAC is only trimmed, so it
+     * still equals nothing but the same text.
+     */
+    private static String canonicalMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String digits = trimmed.replaceAll("[:.\\-]", "").toLowerCase(Locale.ROOT);
+        if (digits.matches("[0-9a-f]{12}")) {
+            return digits;
+        }
+        return trimmed;
+    }
 }
